The comment picture grid decides each cell's size, and whether it crops, only when the cell is first created. If the picture list behind an adapter grows or shrinks and the grid is refreshed, reused cells keep the old size. A cell first built for a single picture also stays large and cropped. Every bound cell should match the current number of pictures.

Today getView builds the ImageView only when convertView is null. Inside that branch it reads list.size(), picks 600, 320 or 300 pixels, and sets CENTER_CROP only in the single-picture case. Then it adds the view to pro_comment_layouts. When a cell is reused, the else branch just takes uesd_comment_img1 from the ViewHolder and loads the new URL into it. The size and scale type from creation time are never checked again.

The adapter holds a reference to the caller's list and reads its size on every call. So the data can change underneath it, but the cell geometry cannot follow. Here is an example. The list holds one picture, so cell 0 is built at 600×600 with CENTER_CROP. Then two more pictures are added and the grid is notified. Under the present lines, the reused cell 0 is still 600×600 and cropped, while cells 1 and 2 are new at 300×300 and fit-centred. Under the new lines, every bind recomputes the size from list.size(), so cell 0 becomes 300×300 and fit-centred like the others. The reverse case is a list dropping from three pictures to one. Today the remaining cell stays 300×300. With the change it becomes 600×600 and cropped.

One fix the code suggests is to skip recycling and inflate a fresh view every time. That throws away the ViewHolder and churns layouts in a scrolling list. I would rather move the sizing into a small private helper and call it once per getView, after the if/else, for both fresh and reused cells. The helper must also set the scale type explicitly in both directions. Otherwise a view that was once cropped never goes back. For the multi-picture case I use FIT_CENTER, which is the ImageView default, so freshly built multi-picture cells look exactly as they do now.

There is one trap. Today the params are plain ViewGroup.LayoutParams, passed before addView. LinearLayout converts them during addView. Once sizing happens on views already inside the LinearLayout, setting plain ViewGroup.LayoutParams would skip that conversion, and the next measure pass would fail on the cast. So the helper builds LinearLayout.LayoutParams, which is already imported. With zero weight, no gravity and no margins they behave like what addView produces today. For a fresh cell, addView now runs first with default params, and the helper then replaces them, which gives the same end state. If the list is empty the helper returns without touching the view, just as no branch matched before. getView is not called for an empty list anyway.

Callers still construct the adapter the same way and get the same sizes for an unchanged list. A test should cover three things. It should bind a cell with one item and check 600×600 with CENTER_CROP. It should then grow the list to three, rebind the same convertView, and check 300×300 with FIT_CENTER. It should also check that the params are LinearLayout.LayoutParams.

@@ -55,15 +55,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pro_comment_myimage_item, null);
 			groupView = (LinearLayout) convertView.findViewById(R.id.pro_comment_layouts);
 			imgview=new ImageView( context);
-			//按图片张数设置大小
-			if(list.size()==1){
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(600, 600));    			    		
-				imgview.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-			}else if(list.size()==2){
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(320, 320));    			    		
-			}else if(list.size()>=3){
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(300, 300));    			    		
-			}
 			groupView.addView(imgview);
 			heard.uesd_comment_img1 = imgview;
 			convertView.setTag(heard);
@@ -71,6 +62,8 @@
 			heard=(ViewHolder)convertView.getTag();
 			imgview = heard.uesd_comment_img1;
 		}
+		// 复用的格子也要按当前图片张数重新设置大小
+		applyCellSize(imgview);
 		String url = list.get(position).getImg_url();
 		// Display options come from the static LoadBitmapByImageOptions.DisplayImageOption() on
 		// each call.
@@ -79,6 +72,26 @@
 		return convertView;
 	}
 
+	//按图片张数设置大小
+	private void applyCellSize(ImageView img) {
+		int size;
+		if(list.size()==1){
+			size = 600;
+		}else if(list.size()==2){
+			size = 320;
+		}else if(list.size()>=3){
+			size = 300;
+		}else{
+			return;
+		}
+		img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		if(list.size()==1){
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}else{
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	class ViewHolder {
 		ImageView uesd_comment_img1;
 	}
